Tapping "邀请" in the user search results can invite the wrong user. The row passes along the position it had when it was last bound. If the list shifts without that row being rebound, the tap goes to whatever now sits at the old index. Each tap should act on the user the row currently shows.

Today onMyBindViewHolder gives the invite button a listener that closes over the final int position parameter and calls mP.onInviteClick(position). The presenter uses that number to index its own list. RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved or notifyItemInserted elsewhere, a row keeps the listener from its last bind, and the captured number goes stale. A row may also be mid-removal when tapped.

Take three users at indexes 0, 1 and 2. The row for index 2 was bound with position 2, then item 0 is removed with notifyItemRemoved. That row now shows the user at index 1, but a tap still sends 2. That runs past the end of the presenter's list. The fix is to look the position up at click time through holder.getAdapterPosition(), which reports 1 in that case. It reports RecyclerView.NO_POSITION while the row is being removed, and I ignore the tap then. I could force a full notifyDataSetChanged after every list change instead, but that puts the burden on every caller, and the adapter can fix it locally. To use the holder inside the anonymous listener I declare the local holder final, matching how position is already declared.

At click time I also re-read the item from mData at the current position. I skip the tap unless that item still has IsJoinTeam == 0 and isSendInvited is false, so the tap only fires for a row that would still be bound with an active button. I add a bounds check against mData.size() because the base adapter probably uses the adapter position as the mData index. onMyBindViewHolder already indexes mData with the same position it receives, but it is worth guarding. This still has to be checked if CYJHRecyclerAdapter ever adds header rows.

When nothing has shifted, getAdapterPosition equals the bound position, so behaviour is the same as today. A test should remove an item above a bound row without rebinding it, tap that row, and check that onInviteClick receives the shifted index. It should also check that a tap during removal calls nothing.

@@ -43,7 +43,7 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List datas) {
         // Unchecked cast, so mData must hold only UserInfo objects.
         UserInfo info  = (UserInfo) mData.get(position);
-        SearchViewHolder holder = (SearchViewHolder) viewHolder;
+        final SearchViewHolder holder = (SearchViewHolder) viewHolder;
 
         String avatarUrl = info.getAvatarUrl();
         GlideManager.glideCircle(mContext, holder.ivPic , avatarUrl, R.drawable.default_iv_user);
@@ -68,9 +68,17 @@
                 holder.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, and the presenter uses it to
-                        // index its own list.
-                        mP.onInviteClick(position);
+                        // The row may have moved since it was bound, so read its position now;
+                        // the presenter uses it to index its own list.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                            return;
+                        }
+                        UserInfo target = (UserInfo) mData.get(current);
+                        if (target.IsJoinTeam != 0 || target.isSendInvited) {
+                            return;
+                        }
+                        mP.onInviteClick(current);
                     }
                 });
             }
